A rule's operator is parsed into a `Comparator`, but the base type offers nothing to call. Code holding a property value and an expected value of unknown types must first work out the subtype and cast both operands, and a forgotten combination is easy to miss. Any comparator should be able to judge two arbitrary values directly, for numbers, strings, booleans and lists. Operands it cannot judge, because of a null or a type mismatch, must be distinguishable from a comparison that came out false, including for negated operators. The existing typed methods and parsing must keep behaving as they do.

The sealed class is supposed to be the typed form of a rule's operator, yet the class itself opens straight into its first subtype and declares no behaviour. Every useful method lives on a subtype and takes operands of that subtype's own kind. Someone who has a plain `Comparator` and two values has nothing to call until they have found out which subtype it is.

That cost lands on the callers. `CheckPropertyStep` checks the property value, the expected value and the comparator subtype together for each combination it supports, then calls `compare`, `matches` or `matchesAny`. The knowledge of which operand types go with which comparator is therefore held outside the comparators, and each further caller has to repeat it.

The natural place for that knowledge is the comparator. I want one abstract member on the base, `evaluate`, which takes `actual` and `expected` as `Any?` and leaves each subtype to check the runtime types before handing over to its existing typed method. Making it abstract matters: a future subtype in the hierarchy cannot compile until it says which operands it accepts.

The alternative is a single `when` over all subtypes in one function on the base. It would work, but it puts the operand rules for numbers, strings, booleans and lists together, away from the methods they guard. The subtypes already own their comparison logic, so a short override beside each one reads better and keeps the type check next to the call it protects.

The return type deserves the most thought. A plain Boolean would force a type mismatch to be either true or false, and both are misleading. If a mismatch gives false, then a NotEqual between a string and a number says they are not unequal. If the negated operators give true instead, a rule fires because its data is malformed. I return `Boolean?`, with null meaning that the comparator cannot judge these operands. Throwing is the other candidate, but a property of an unexpected type is ordinary data for a rules engine, and a caller can decide on null without a try block.

For numbers, take `Greater` with 5 and 3. The typed `compare` already gives true, but only after the caller has established that it has a `NumberComparator` and two Ints. Through the new member the same pair passes both type checks and gives the same true. With "5" and 3 the check fails and the answer is null. I accept Int only, because the typed method works on Int, and squeezing a Long or a Double into one could silently change the value being compared.

Strings follow the same pattern with two String checks. I deliberately avoid calling `toString` on other values. It would make the number 5 match the text "5", which is a conversion rule nobody has asked for and which would hide a badly typed rule. `Contains` with "abc" and "" still gives true, since the operands go unchanged to `matches`. Booleans are the simplest case: two Boolean operands go to `compare`, and anything else is null.

The array comparator needs more care because its operands are not symmetrical. The expected side is a group of values, while the actual side may be a group or a single value, which the present single-value method wraps as a one-element list. I keep that asymmetry: a single expected value gives null, and a single actual value is wrapped. A null actual gives null before any wrapping happens, so a missing property is never treated as a list holding one null.

Groups also arrive in several shapes at run time. A collection and an object array are easy to recognise, but `IntArray` and `BooleanArray` are not `Array` instances in Kotlin, so a check for `Array<*>` misses them. Left alone, an `IntArray` would be taken for a single value and compared as a whole against each expected number. A small private helper turns all four shapes into a list and returns null for a single value, which lets the caller choose between wrapping and giving up.

Element types are the subtle part. Today the list match computes whether any expected element is in the actual list, and `NotContains` negates that. Give it the text "3" against the integers 1 and 3: nothing is equal, so `NotContains` comes out true, although the two sides could never have matched. In `evaluate` I first check that at least one runtime class occurs on both sides, and answer null if none does. The integer 3 against the same list shares its class and gives true under `Contains`, as the typed method does.

I ask for one shared class rather than identical classes throughout. A mixed actual list holding 1 and "a" can still meaningfully contain "a", so rejecting it would lose a correct answer. Empty lists are the exception to the check: they have no classes to compare, but the existing match already defines a result for them, with `Contains` false and `NotContains` true. I let those through to `matchesAny` so both routes agree.

Calling `matchesAny` from there also needs attention, because the name is overloaded for a single value, an array and a list. I declare the actual elements explicitly as `List<Any?>`, so the call binds to the list version. The single-value version requires a non-null element type, which a list of nullable elements cannot satisfy, so the list is not wrapped a second time.

Parsing stays as it is, but one consequence is worth a comment. The operator tables are tried in a fixed order and the first match wins, so a string shared by two enums becomes the earlier subtype. Such a comparator will give null for operands of the later type. Whether any strings really are shared depends on the enums and still has to be checked. Changing the lookup order would alter what existing rules parse into, so I leave it alone. The opening comment of the file also needs to mention that operands can now be of a kind known only at run time.

Tests should pin down both routes agreeing for well-typed operands, at least one operator per subtype. They should also cover null on either side, a Long given to a number comparator, and a negated operator with mismatched types giving null rather than true. For lists I want a single value, an `IntArray`, a mixed list, an empty expected list, and "3" against integers under `NotContains`. The typed methods keep their signatures, so the existing calls should compile and answer exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns a rule's operator string into a typed comparator and evaluates it against two operands.
  * Gson reaches ComparatorDeserializer through the JsonAdapter annotation, which wraps the first
- * operator table that recognises the string, and each subtype then offers a method taking operands
- * of its own kind.
+ * operator table that recognises the string. Each subtype offers a method taking operands of its
+ * own kind, and evaluate takes operands whose kind is only known at run time.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps.enums
 
@@ -18,7 +18,24 @@
 
 @JsonAdapter(Comparator.ComparatorDeserializer::class)
 sealed class Comparator {
+    /**
+     * Compares two operands whose types are not known at compile time, [actual] on the left and
+     * [expected] on the right.
+     *
+     * Returns null when this comparator cannot judge the operands because one is null or of the
+     * wrong kind. That is kept apart from false, so that a negated operator never turns a type
+     * mismatch into a match.
+     */
+    abstract fun evaluate(actual: Any?, expected: Any?): Boolean?
+
     data class NumberComparator(val type: Comparison) : Comparator() {
+        /**
+         * Judges two Int operands. Any other number type gives null, since converting a Long or a
+         * Double to Int could change its value.
+         */
+        override fun evaluate(actual: Any?, expected: Any?): Boolean? =
+            if (actual is Int && expected is Int) compare(actual, expected) else null
+
         /**
          * Each Comparison case maps to the matching Int operator; for example, Greater with 5 and
          * 3 gives true.
@@ -36,6 +53,13 @@
     }
 
     data class StringComparator(val type: StringComparisonType) : Comparator() {
+        /**
+         * Judges two String operands. Nothing is converted with toString, so the number 5 against
+         * "5" gives null.
+         */
+        override fun evaluate(actual: Any?, expected: Any?): Boolean? =
+            if (actual is String && expected is String) matches(actual, expected) else null
+
         /**
          * Matching is case-sensitive, and Contains with "abc" and "" gives true because every
          * string contains the empty string.
@@ -71,6 +95,23 @@
      */
     data class ArrayComparator(val type: ArrayComparisonType) : Comparator() {
         /**
+         * Here [expected] has to be a collection or an array, while [actual] may also be a single
+         * value. Two sides without any element type in common give null, so "3" against the
+         * numbers 1 and 3 is not reported as a match under NotContains.
+         */
+        override fun evaluate(actual: Any?, expected: Any?): Boolean? {
+            if (actual == null) return null
+            val expectedElements = elementsOf(expected) ?: return null
+            val actualElements: List<Any?> = elementsOf(actual) ?: listOf(actual)
+
+            return if (haveCommonType(actualElements, expectedElements)) {
+                matchesAny(actualElements, expectedElements)
+            } else {
+                null
+            }
+        }
+
+        /**
          * A single value is wrapped as a one-element list, so actual 3 with expected [1, 3] gives
          * true under Contains.
          */
@@ -89,12 +130,41 @@
                 ArrayComparisonType.NotContains -> !contains
             }
         }
+
+        /**
+         * Lists the elements of a collection or an array, or returns null for a single value.
+         */
+        private fun elementsOf(value: Any?): List<Any?>? =
+            when (value) {
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                // Primitive arrays are not instances of Array, so they need their own cases.
+                is IntArray -> value.toList()
+                is BooleanArray -> value.toList()
+                else -> null
+            }
+
+        /**
+         * An empty side has no types to disagree about and is accepted, which leaves the result to
+         * matchesAny.
+         */
+        private fun haveCommonType(actual: List<Any?>, expected: List<Any?>): Boolean {
+            if (actual.isEmpty() || expected.isEmpty()) return true
+            val actualTypes = actual.map { it?.javaClass }
+            return expected.any { it?.javaClass in actualTypes }
+        }
     }
 
     /**
      * Returns true if the [lhs] value is (Equal) or is not (NotEqual) the [rhs] boolean
      */
     data class BooleanComparator(val type: BooleanComparisonType) : Comparator() {
+        /**
+         * Judges two Boolean operands; the strings "true" and "false" are not converted.
+         */
+        override fun evaluate(actual: Any?, expected: Any?): Boolean? =
+            if (actual is Boolean && expected is Boolean) compare(actual, expected) else null
+
         fun compare(lhs: Boolean, rhs: Boolean): Boolean =
             when (type) {
                 BooleanComparisonType.Equal -> lhs == rhs
@@ -109,7 +179,8 @@
             val jsonValue = json.asString
 
             // Tables are tried in this fixed order and the first match wins, so a string shared by
-            // two enums would resolve to the earlier type.
+            // two enums would resolve to the earlier type, whose evaluate then gives null for
+            // operands of the later one.
             Comparison.fromValue(jsonValue)?.let {
                 return NumberComparator(it)
             }
